Activity tracking remembers only the latest activity key, its time and a single interval. Once the user moves on, nobody can tell how long an earlier screen was open or how often it was entered during the session, and an activity that reports itself more than once makes even the interval misleading. We need time spent and number of visits for each activity key in the current session, readable by other code. A new session id starts the totals from zero, and time spanning two sessions counts for neither. Updates from different threads must not corrupt the totals. Existing session and activity values keep their present results.

Today updateActivity keeps three things: the last key, the last timestamp and activityInterval. Each call overwrites the key and the time, and the interval is recomputed only when the key differs from the previous one. That answers where the user is now and roughly how long ago the last report was. It says nothing about the session as a whole, because every earlier activity is forgotten as soon as the next one arrives.

The interval is also a poor substitute for time spent. Take the example in the method's own comment: "A" at 1000, "B" at 1600, "B" again at 1700. The interval becomes 600 at the first "B" and stays 600 at the second, while the time moves to 1700. If "A" then comes back at 2000, the interval becomes 2000 minus 1700, which is 300. The user was on "B" from 1600 to 2000, so 400 is the true figure, and nothing in the present state lets a reader recover it.

I could change activityInterval so that it measures from the moment the key was entered. I don't want to, because the comment describes the present rule deliberately, with numbers, and the header says DeviceInfo reads this state by ID, so the value probably ends up in something that is reported elsewhere. Giving an existing value a new meaning is riskier than adding a separate one. The interval assignment therefore keeps its condition and its arithmetic, and the per-activity totals live beside it.

The totals need a duration and a visit count per key. Two parallel maps would work, but they would have to be filled and cleared in step, so one map from key to a small private holder is simpler. I use a LinkedHashMap so that reading all durations yields the activities in the order in which they were first reported in the session, which suits anyone who wants to follow a user's path.

The accounting rule is that each update closes the stretch since the previous update and credits it to the previous key. Repeated reports of the same key then add up naturally. In the example, "A" gets 600 at 1600, "B" gets 100 at 1700 and another 300 at 2000. After the last call "A" holds 600 with two visits and "B" holds 400 with one visit, while activityInterval is still 300 as it is now. A visit is counted when the key switches, not on every report, so the second "B" at 1700 does not raise the count.

The very first update needs care. lastActivityTime starts at 0, so a first "A" at 1000 sets activityInterval to 1000, and with wall-clock timestamps that would be an enormous number. I must not let such a figure into the totals. The map itself gives the answer: after any update the last key has an entry, so if the last key has none, no update has happened in this session and there is nothing to credit. That needs no extra flag and no special meaning for the initial key.

The same check covers a change of session. When setSession receives a different id, the map is cleared, but the last key and time stay as they are, since their getters and the interval rule depend on them. Continue the example with a new id starting at 3000, then "A" at 3500 and "B" at 4000. Today the update at 3500 only moves the time, because the key is unchanged, and the one at 4000 sets the interval to 500. With the totals in place, 3500 finds no entry for "A", creates one with zero duration and counts one visit even though the key did not switch; 4000 then credits "A" with 500. The stretch from 2000 to 3500 belongs to neither session.

I considered starting the new session's first stretch at the start value passed to setSession. That would credit "A" with 1000 instead of 500, but it assumes that start and the activity timestamps come from the same clock in the same unit. That is probably so, yet nothing here enforces it, and a mismatch would silently produce absurd durations. Measuring only between activity timestamps is a little more conservative and always consistent. Calling setSession again with the same id keeps the totals, so refreshing the start time does not wipe them. A null id is accepted today and stays accepted; it simply counts as a new session each time.

Timestamps can go backwards if the device clock is adjusted. The interval goes negative in that case already, and I leave it so, but a running total should never shrink, so a stretch is credited only when the new timestamp is later than the last one. The other limit is that the current activity's open stretch is not included until the next update arrives. The class has no clock of its own in this logic, and reading one would raise the same question about units, so I document the limit on the getter instead.

Until now these methods only assigned plain static fields. A linked map is different: concurrent changes can damage it, and updates and reads probably happen on different threads. I make updateActivity, setSession and the new getters synchronized on the class, and the getter for all durations returns a fresh copy, so a caller can iterate it while updates continue. The signatures keep their parameters and return types, so existing calls still compile.

A test should replay the four updates above and pin 600 and 400, visits of 2 and 1, and an interval of 300. It should then switch the session id and check that the old totals are gone, that the first update credits nothing, and that the next one yields 500. Further cases worth pinning are a repeated setSession with the same id, a backwards timestamp, an unknown key giving 0, and a returned map that does not change after later updates. Because the state is static, each test should begin with a fresh session id.

@@ -2,7 +2,9 @@
  * Holds device and session facts as static state that other code assigns and DeviceInfo reads by
  * ID, plus an MD5 helper for files. Fields keep their defaults until assigned: -1 for bootTime and
  * networkType, "" for strings, and null for model, osVersion and kernelVersion. Session and
- * activity values change only through setSession and updateActivity.
+ * activity values change only through setSession and updateActivity. These two also keep the time
+ * spent and the number of visits per activity key for the current session; a new session id starts
+ * those totals afresh.
  */
 package com.dallevex.security.unifyid.DeviceInfo;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Other {
     private static String cpuInfo = "";
@@ -32,6 +36,15 @@
     static String lastActivityKey = "";
     static long lastActivityTime = 0;
     static long activityInterval = 0;
+
+    // Usage per activity key in the current session, in the order the keys were first reported.
+    // Guarded by the class lock.
+    private static final Map<String, ActivityUsage> sessionUsage = new LinkedHashMap<>();
+
+    private static final class ActivityUsage {
+        long duration = 0;
+        int visits = 0;
+    }
 
     static String getDeviceIdResult() {
         return HyDeviceResultHandler.toJson2();
@@ -83,6 +96,36 @@
 
     public static String getSessionId() { return sessionId; }
 
+    /**
+     * Time spent on the activity in the current session, in the unit of the timestamps given to
+     * updateActivity, or 0 for a key not reported in it. The stretch since the latest update is
+     * missing until the next update closes it.
+     */
+    public static synchronized long getActivityDuration(String key) {
+        ActivityUsage usage = sessionUsage.get(key);
+        return usage == null ? 0 : usage.duration;
+    }
+
+    /**
+     * How often the activity was entered in the current session; repeated updates with the same
+     * key count as one visit.
+     */
+    public static synchronized int getActivityVisits(String key) {
+        ActivityUsage usage = sessionUsage.get(key);
+        return usage == null ? 0 : usage.visits;
+    }
+
+    /**
+     * Copy of all durations of the current session, in the order the keys were first reported.
+     */
+    public static synchronized Map<String, Long> getActivityDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<String, ActivityUsage> entry : sessionUsage.entrySet()) {
+            durations.put(entry.getKey(), entry.getValue().duration);
+        }
+        return durations;
+    }
+
     public static void setCpuInfo(String cpuInfo) {
         Other.cpuInfo = cpuInfo;
     }
@@ -91,17 +134,36 @@
         Other.hardwareInfo = hardwareInfo;
     }
 
-    public static void updateActivity(String key, long ts) {
+    public static synchronized void updateActivity(String key, long ts) {
         // The interval changes only when the key changes: "A" at 1000 followed by ("B", 1600) sets
         // it to 600, and a further ("B", 1700) keeps 600 while moving the time to 1700.
-        if (!lastActivityKey.equals(key)) {
+        boolean switched = !lastActivityKey.equals(key);
+        if (switched) {
             activityInterval = ts - lastActivityTime;
+        }
+        // The last key has no entry before the first update of a session, so time from before the
+        // session is never credited. A clock that went backwards adds nothing.
+        ActivityUsage previous = sessionUsage.get(lastActivityKey);
+        if (previous != null && ts > lastActivityTime) {
+            previous.duration += ts - lastActivityTime;
+        }
+        ActivityUsage current = sessionUsage.get(key);
+        if (current == null) {
+            current = new ActivityUsage();
+            sessionUsage.put(key, current);
+        }
+        if (switched || previous == null) {
+            current.visits++;
         }
         lastActivityKey = key;
         lastActivityTime = ts;
     }
 
-    public static void setSession(String id, long start) {
+    public static synchronized void setSession(String id, long start) {
+        // Setting the same id again keeps the totals; a null id always counts as a new session.
+        if (id == null || !id.equals(sessionId)) {
+            sessionUsage.clear();
+        }
         sessionId = id;
         sessionStartTime = start;
     }
